The plan screen test claims that the price cards stand side by side, so that the yearly price is seen beside the monthly one. However, its check only compares each card's position inside its own parent. Cards stacked one below the other, or lying on top of each other, can satisfy it, so a broken price layout could go unnoticed. The check should pass only when the shown cards really share one row of the screen without overlapping. Arrangements it must accept and refuse should be covered too, so that the check itself can be trusted.

The comment above the card check says the price cards are side by side, so that the year's is seen beside the month's. The assertion below it asks for less than that. It collects the shown `PriceItem` views with a width above zero, requires more than one of them, and requires that every `top` equals `cards[0].top`. Nothing in it looks at the horizontal position at all.

The cause is what `top` means on a `View`: it is the distance from the top of the direct parent, not from the top of the window. As long as all cards share one parent, equal `top` values do mean one row. As soon as each card sits in a wrapper of its own, every card can report the same `top` while the wrappers are placed anywhere. The cards are collected from the whole `decorView` tree, so the assertion has no guarantee that they share a parent.

Take two cards of 100 by 50 pixels, each filling its own wrapper, with the wrappers in a vertical `LinearLayout`. Both cards have `top` 0, so the present condition holds although the second card is directly below the first. Measured from the common root, their bounds are (0, 0, 100, 50) and (0, 50, 100, 100). The tops are then 0 and 50, and the layout is refused. With the wrappers in a horizontal `LinearLayout`, the bounds are (0, 0, 100, 50) and (100, 0, 200, 50), which is accepted.

The second gap is overlap. If the same two wrappers lie in a `FrameLayout`, both cards have the bounds (0, 0, 100, 50). Their tops agree even when measured from the root, so correcting the origin alone is not enough. I therefore sort the bounds by their left edge and require that each card's right edge is at or before the next card's left edge. For the overlapping pair that compares 100 with 0 and fails, while for the row it compares 100 with 100 and passes. Cards that touch exactly are still side by side, hence `<=` and not `<`.

To get bounds in one coordinate system I use `offsetDescendantRectToMyCoords` on the root, which adds up the offsets of all parents in between and takes their scrolling into account. `getLocationInWindow` would be the obvious alternative, but it applies view transformations as well, so a card scaled up for emphasis could appear to start higher than its neighbour. It also gives no useful position for a view tree that is not attached to a window, and such a tree is the simplest way to try out the check.

The comparison becomes stricter in both cases above. The one arrangement it newly accepts is cards whose `top` values differ inside their own parents while they line up on the screen, and that is a real row. The requirement of more than one card stays in the screen test, next to the list it is about, because a single card would trivially count as a row. The `decorView` has to be cast to `ViewGroup`, since the offset method belongs to that class; the window's decor view is a view group, so the cast is safe.

A layout check that is only ever seen to succeed proves little, so I want a case that feeds it known arrangements. It uses the row, the column and the overlapping pair from above. For the column it also asserts that the `top` values are equal, which records exactly why comparing `top` is not sufficient. The views are plain `View` objects, measured and laid out by hand, so the result does not depend on how the plan screen is styled.

The steps after the card check, choosing the pay method and tapping `pay`, need no adjustment. What still has to be checked is the real screen under the stricter condition. The cards probably lie in one horizontal list and pass, but if they do not, the failure points at the layout that the comment has been promising.

@@ -1,6 +1,11 @@
 package com.renvitro.ime.plan
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvitro.ime.common.router.IPlanProvider
 import com.renvitro.ime.common.router.toRoute
@@ -12,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +55,9 @@
         val pay = screen.findViewById<TextView>(R.id.tv_pay)
         assertTrue(kit.screens.waitFor { pay.isEnabled && pay.text.isNotEmpty() })
         // the price cards side by side, so the year's is seen beside the month's
-        val cards = ModuleTestApp.views(screen.window.decorView, PriceItem::class.java).filter { it.isShown && it.width > 0 }
-        assertTrue(cards.size > 1 && cards.all { it.top == cards[0].top })
+        val decor = screen.window.decorView as ViewGroup
+        val cards = ModuleTestApp.views(decor, PriceItem::class.java).filter { it.isShown && it.width > 0 }
+        assertTrue(cards.size > 1 && sideBySide(decor, cards))
         // paid with Alipay (WeChat's SDK does not load on this host's JVM)
         kit.screens.tap(screen.findViewById(R.id.tv_pay_method))
         kit.answer(screen.getString(R.string.pay_text_alipay))
@@ -82,4 +89,42 @@
         assertTrue(runCatching { runBlocking { user.planRepo.cancelOrder(second.orderNo) } }.isFailure)
         assertTrue(runBlocking { user.planRepo.getPaidPlans() }.isEmpty())
     }
+
+    @Test
+    fun cardsAreSideBySideOnlyInOneRowAndApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity)
+        assertTrue(sideBySide(row, wrappedCards(row)))
+        // each card is at the top of its own parent, yet one is below the other
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val stacked = wrappedCards(column)
+        assertTrue(stacked.all { it.top == stacked[0].top })
+        assertFalse(sideBySide(column, stacked))
+        // one card hides the other
+        val pile = FrameLayout(activity)
+        assertFalse(sideBySide(pile, wrappedCards(pile)))
+    }
+
+    /** Whether [cards] stand in one row of [root] without overlapping, whatever their parents are. */
+    private fun sideBySide(root: ViewGroup, cards: List<View>): Boolean {
+        // a view's own top and left count from its parent, so the bounds are taken from the root
+        val bounds = cards.map { card ->
+            Rect(0, 0, card.width, card.height).also { root.offsetDescendantRectToMyCoords(card, it) }
+        }.sortedBy { it.left }
+        return bounds.all { it.top == bounds[0].top } && bounds.zipWithNext().all { (a, b) -> a.right <= b.left }
+    }
+
+    /** Two cards laid out in [root], each in a parent of its own. */
+    private fun wrappedCards(root: ViewGroup): List<View> {
+        val cards = List(2) { View(root.context) }
+        cards.forEach { card ->
+            val parent = FrameLayout(root.context)
+            parent.addView(card, 100, 50)
+            root.addView(parent, 100, 50)
+        }
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(anySize, anySize)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        return cards
+    }
 }
